A signature whose stored role or state name is no longer a defined value cannot be read at all. The load fails on both the stream and the datastore path, so the signer, comments and vote are lost to the reader because one name was retired. Make such signatures readable. The role or state that cannot be resolved should come back as null, but its original name must stay available, be distinguishable from one never recorded, and survive saving unchanged until a new value is set. The stored and streamed formats must stay as they are.

A signature is a historical record. It says who signed, with what vote and comments, in which role and in which state. Role and State are written as their toString() text and turned back into values with Role.toRole and State.toState when the object is read. That ties the readability of an old record to the set of names defined today.

The cause of the trouble is the catch on each read path. On the stream path a WTInvalidParameterException from either parser is rethrown as an IOException, and on the datastore path as an SQLException. In both cases the whole object fails to load, although the only thing wrong is that one string no longer matches a defined value. The signer and the comments are already assigned by then and are perfectly good.

Take a datastore row with role text "RETIRED_ROLE", state text "INWORK" and vote true, and suppose Role.toRole rejects the first while State.toState accepts the second. Today the read throws an SQLException carrying the parser's message, and neither the vote nor the object reference is ever fetched. With the change the read completes: getRole() gives null, getRoleName() gives "RETIRED_ROLE", isRoleUnresolved() gives true, getState() gives the parsed state, and the vote is true.

The simplest cure would be to swallow the exception and leave the field null. I reject that, because the write paths send null whenever the field is null. Reading that row and storing it again would then erase "RETIRED_ROLE" for good, and nobody would notice. Replacing a loud failure with quiet loss in an approval record is a bad trade, so the text has to be kept next to the typed field.

Another route would be to map an unknown name to some default role or state. That would claim that somebody signed in a capacity he did not hold, which is worse than saying the value is unknown. A null together with the retained name is the honest answer, and it invents no new member of either type.

So each of the two properties gets a private string, unresolvedRole and unresolvedState, filled only when the parser rejects the stored name. A small restore method per property takes the text, clears both the value and the kept name, and then either parses or keeps. Clearing first matters, since a read may run over an object that already holds values; a name left from an earlier read must not outlive a row that now has a good role or none.

Both read methods call the same two restore methods, so the two paths can no longer drift apart in how they treat a bad name. It also settles role and state independently. At present they share one try block, so a bad role prevents the state from being parsed at all; afterwards a retired role says nothing about the state, and either one or both may be unresolved.

On the way out, both write methods send getRoleName() and getStateName(). Those return the value's toString() when there is a value and the kept text otherwise. For a signature with a known role the written string is exactly what it is now, and for one with no role it is still null. For "RETIRED_ROLE" the same characters go back out. The stream still carries the role text, then the boolean, then the state text, and the datastore still uses ROLE, VOTE and STATE, so neither format moves.

This also helps where the reading side knows different names from the writing side. The name travels as plain text, so a reader that does define it gets a proper Role, while one that does not keeps it as text. A reader still running the present code would go on refusing the unknown name, just as it does now.

The setters have to drop the kept text. If somebody calls setRole on a signature with an unresolved role, the new value is the truth, and that includes null: setRole(null) means no role, and must not let the old name come back at the next save. One consequence is that passing getRole() straight back into setRole on such an object discards the name. I accept that, because a setter cannot tell that case from a deliberate clearing.

What a caller notices is that getRole() or getState() may now be null on an object that previously could not be loaded at all. Null is already a legal result, since both write paths guard against it and both read paths produce it from a null string. Code that has to tell "nothing recorded" from "no longer defined" can ask isRoleUnresolved() or isStateUnresolved(). Whether any consumer dereferences the state without a check still has to be checked.

The life cycle service builds a fresh signature and fills it through setRole, setVote, setState and the other setters. Nothing is unresolved there, so it stores what it stores today. The getters and setters keep their signatures, and the new accessors only add to them. I name them after the property so that they sit beside the existing ones and are easy to find.

I catch only WTInvalidParameterException, the type both read paths handle already. Any other failure, such as a database error or a stream object of the wrong class, still surfaces as before. The header comment currently says that a name that no longer parses makes the read fail, so it needs to describe the new behaviour, and the remark about holding role and state as raw strings until the vote is read loses its purpose.

Tests should cover both paths. A row or stream with a rejected role name must load with the vote, the state and the object reference intact, and must write the identical name again. The same goes for a rejected state, and for both at once. A null name must give a null value and report nothing unresolved. Setting a role, or null, after such a load must replace the kept name in the next write, and reading a good row into the same object must clear it.

@@ -4,7 +4,9 @@
  * writeExternal/readExternal on ObjectOutput/ObjectInput for streams, and on
  * PersistentStoreIfc/PersistentRetrieveIfc for the datastore, where each field goes under its
  * string constant. On both paths Role and State are kept as their toString() text and parsed back
- * with Role.toRole and State.toState, so a stored name that no longer parses makes the read fail.
+ * with Role.toRole and State.toState. A stored name that no longer parses does not make the read
+ * fail: the role or state is then null, the name stays available from getRoleName or getStateName,
+ * and both write paths store it again unchanged until a new value is set.
  */
 package wt.lifecycle;
 
@@ -56,13 +58,42 @@
 
     public static final String ROLE = "role";
     Role role;
-
+    /** The stored role name if Role.toRole rejected it on the last read, otherwise null. */
+    private String unresolvedRole;
+
+    /**
+     * The role signed in. Null if none was recorded, and also if the recorded name is no longer a
+     * defined role; isRoleUnresolved tells the two apart.
+     */
     public Role getRole() {
         return role;
     }
 
+    /** The role as it is stored: its text, the unresolved name, or null if none was recorded. */
+    public String getRoleName() {
+        return role == null ? unresolvedRole : role.toString();
+    }
+
+    /** True if a role was recorded whose name is no longer a defined role. */
+    public boolean isRoleUnresolved() {
+        return role == null && unresolvedRole != null;
+    }
+
+    /** Sets the role, or clears it with null; an unresolved name is dropped in both cases. */
     public void setRole(Role role) throws WTPropertyVetoException {
         this.role = role;
+        this.unresolvedRole = null;
+    }
+
+    /** Takes over a role name that was read, keeping it as text if it is not a defined role. */
+    private void restoreRole(String name) {
+        role = null;
+        unresolvedRole = null;
+        try {
+            role = (name == null) ? null : Role.toRole(name);
+        } catch (WTInvalidParameterException e) {
+            unresolvedRole = name;
+        }
     }
 
     public static final String VOTE = "vote";
@@ -82,14 +113,42 @@
 
     public static final String STATE = "state";
     State state;
-
-    /** The state the object was in when signed. */
+    /** The stored state name if State.toState rejected it on the last read, otherwise null. */
+    private String unresolvedState;
+
+    /**
+     * The state the object was in when signed. Null if none was recorded, and also if the recorded
+     * name is no longer a defined state; isStateUnresolved tells the two apart.
+     */
     public State getState() {
         return state;
     }
 
+    /** The state as it is stored: its text, the unresolved name, or null if none was recorded. */
+    public String getStateName() {
+        return state == null ? unresolvedState : state.toString();
+    }
+
+    /** True if a state was recorded whose name is no longer a defined state. */
+    public boolean isStateUnresolved() {
+        return state == null && unresolvedState != null;
+    }
+
+    /** Sets the state, or clears it with null; an unresolved name is dropped in both cases. */
     public void setState(State state) throws WTPropertyVetoException {
         this.state = state;
+        this.unresolvedState = null;
+    }
+
+    /** Takes over a state name that was read, keeping it as text if it is not a defined state. */
+    private void restoreState(String name) {
+        state = null;
+        unresolvedState = null;
+        try {
+            state = (name == null) ? null : State.toState(name);
+        } catch (WTInvalidParameterException e) {
+            unresolvedState = name;
+        }
     }
 
     public static final String OBJECT_REFERENCE = "objectReference";
@@ -117,10 +176,11 @@
         super.writeExternal(output);
         output.writeObject(signer);
         output.writeObject(comments);
-        // The role is sent as its text, or null, and rebuilt on read with Role.toRole.
-        output.writeObject(role == null ? null : role.toString());
+        // Role and state are sent as their text, or null, and rebuilt on read; an unresolved name
+        // goes out as it came in.
+        output.writeObject(getRoleName());
         output.writeBoolean(vote);
-        output.writeObject(state == null ? null : state.toString());
+        output.writeObject(getStateName());
         output.writeObject(objectReference);
     }
 
@@ -133,19 +193,11 @@
         super.readExternal(input);
         signer = (WTPrincipalReference) input.readObject();
         comments = (String) input.readObject();
-        // Role and state are held as raw strings until vote is read, because the stream order is
-        // role, vote, state, and parsing is done together afterwards.
-        String _role = (String) input.readObject();
+        // The stream order is role, vote, state. A null string stays a null field; a name that
+        // toRole or toState rejects is kept as text.
+        restoreRole((String) input.readObject());
         vote = input.readBoolean();
-        String _state = (String) input.readObject();
-        // A null string stays a null field; a name that toRole or toState rejects becomes an
-        // IOException with the same message.
-        try {
-            role = (_role == null) ? null : Role.toRole(_role);
-            state = (_state == null) ? null : State.toState(_state);
-        } catch (WTInvalidParameterException e) {
-            throw new IOException(e.getLocalizedMessage());
-        }
+        restoreState((String) input.readObject());
         objectReference = (ObjectReference) input.readObject();
     }
 
@@ -155,9 +207,9 @@
         // order (it reads vote after role and state).
         output.writeObject(SIGNER, signer, WTPrincipalReference.class, true);
         output.setString(COMMENTS, comments);
-        output.setString(ROLE, role == null ? null : role.toString());
+        output.setString(ROLE, getRoleName());
         output.setBoolean(VOTE, vote);
-        output.setString(STATE, state == null ? null : state.toString());
+        output.setString(STATE, getStateName());
         output.writeObject(OBJECT_REFERENCE, objectReference, ObjectReference.class, true);
     }
 
@@ -165,16 +217,9 @@
         super.readExternal(input);
         signer = (WTPrincipalReference) input.readObject(SIGNER, signer, WTPrincipalReference.class, true);
         comments = input.getString(COMMENTS);
-        String _role = input.getString(ROLE);
-        String _state = input.getString(STATE);
-        try {
-            role = (_role == null) ? null : Role.toRole(_role);
-            state = (_state == null) ? null : State.toState(_state);
-        } catch (WTInvalidParameterException e) {
-            // On this path the parse failure is reported as an SQLException instead of an
-            // IOException.
-            throw new SQLException(e.getLocalizedMessage());
-        }
+        // As on the stream path, a name that no longer parses is kept as text.
+        restoreRole(input.getString(ROLE));
+        restoreState(input.getString(STATE));
         vote = input.getBoolean(VOTE);
         objectReference = (ObjectReference) input.readObject(OBJECT_REFERENCE, objectReference, ObjectReference.class, true);
     }
